The image preview list always shows a thumbnail for every URL it is given. On detail screens with many photos, the thumbnail strip grows long and pushes everything else down. Callers should be able to cap how many thumbnails appear, without losing any photos. Tapping a thumbnail must still open the full-screen viewer with the complete list, so the hidden images stay reachable by swiping. Existing callers that pass only a context and a list must behave exactly as today, with no limit. Callers also need the total image count, so a screen can show how many are hidden.

Right now the adapter is a thin bridge between an ArrayList of URL strings and a RecyclerView. getItemCount returns urls.size(), or zero when the list is null. Every entry gets an ImageViewHolder, and bindImage loads the URL at that position with the shared Glide options. The tap hands PhotoViewActivity the whole list as the "image_urls" extra and the position as "image_index". There is no way to show fewer thumbnails than there are URLs. A screen that wants a compact strip would have to trim the list before passing it in. But then the viewer would receive the trimmed list too, and the extra photos would become unreachable.

The cap belongs in the adapter itself. It is the only place that knows both numbers at once: how many cells exist and which list the viewer receives. I add an int maxCount field. getItemCount returns the smaller of the real size and the cap. The ArrayList itself stays untouched, so the click handler keeps passing the full urls list.

I considered wrapping the list in a sublist view before giving it to the adapter. The code itself points against that. bindImage puts urls into the intent, and a subList is not an ArrayList, so it would not go through putExtra as the same Serializable. Capping only the count avoids that whole problem.

Why a capped count is safe for indexing: RecyclerView only asks for positions from 0 to getItemCount() - 1. The visible cells are therefore always a prefix of urls. Any position bindImage receives is a valid index into the full list, and it is also the correct index for the viewer to open at. The comment next to the intent extras should say this explicitly, so nobody later "fixes" the index by translating it.

For compatibility, the existing two-argument constructor stays. It now delegates to a new three-argument constructor with a no-limit value. RepairDetailActivity and TaskDetailFragment both call new ImagePreviewAdapter(context, list), so they keep getting one thumbnail per URL. The Glide options setup moves unchanged into the three-argument constructor: the dp80 override, center crop, placeholder and no disk cache.

I represent "no limit" as zero, with a public constant so callers need not hard-code it. Any value at or below zero is normalised to that constant with Math.max, so a negative argument also means unlimited rather than producing a negative item count. getItemCount only applies Math.min when maxCount is positive.

Callers may want to change the cap after construction, for example to expand the strip when the user taps a "show all" control. So I add setMaxCount. It normalises the value the same way and calls notifyDataSetChanged only when the value actually changes, which avoids a pointless rebind. A matching getter exposes the current cap. getTotalCount returns the size of the list, or zero when it is null. With it, a screen can compute how many images are hidden, without touching the list it passed in.

Some worked examples. Take a list of seven URLs. Today getItemCount returns 7, and tapping the third thumbnail sends image_index 2 with all seven URLs. With a cap of 4, getItemCount returns 4 and only four thumbnails are bound. Tapping the third still sends image_index 2 with all seven URLs, so the viewer can swipe on to the fifth, sixth and seventh. getTotalCount returns 7, so a caller can show three as hidden. A cap of 10 on the same list gives 7. A cap of 0 or -3 also gives 7. A null list gives 0 whatever the cap, the same as the current null check.

Edge cases. urls can be mutated by the caller after construction, since the adapter keeps the reference. The count is computed fresh on each getItemCount call, so the cap always applies to the current size. The class header comment describes the adapter as showing thumbnails from the list and handing the viewer the whole list. I extend it to mention the optional cap, so that the description stays accurate. Nothing in the intent keys or the extra types changes, so PhotoViewActivity reads exactly what it reads today.

A test should pin down several things. With the two-argument constructor, getItemCount equals the list size. With a positive cap below the size, it equals the cap. With a cap above the size, or a non-positive cap, it equals the size. A null list yields zero in every case. getTotalCount always reports the full size. setMaxCount with the same normalised value does not notify observers, and a different value does. The click on a capped position should still produce an intent carrying the unmodified list and the raw position.

@@ -2,7 +2,8 @@
  * Shows image thumbnails from a list of URL strings and opens the full-screen PhotoViewActivity
  * when one is tapped. The constructor builds one shared set of Glide request options. bindImage
  * loads each URL with those options and wires the tap, which hands the viewer the whole list
- * together with the tapped index.
+ * together with the tapped index. An optional limit caps how many thumbnails appear; the viewer
+ * still receives every URL, so images beyond the limit stay reachable there.
  */
 package com.valvatec.xtee.ui.adapter;
 
@@ -30,9 +31,24 @@
     private ArrayList<String> urls;
     private RequestOptions options;
 
+    /**
+     * 不限制缩略图数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+
     public ImagePreviewAdapter(Context context, ArrayList<String> urls) {
+        this(context, urls, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多显示的缩略图数量，小于等于 0 表示不限制
+     */
+    public ImagePreviewAdapter(Context context, ArrayList<String> urls, int maxCount) {
         this.context = context;
         this.urls = urls;
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
 
         // The dp80 dimension is read once in pixels and used for both sides, so every thumbnail is
         // decoded as a square of that size and center-cropped. The placeholder shows until the
@@ -48,7 +64,31 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return (maxCount > 0) ? Math.min(total, maxCount) : total;
+    }
+
+    /**
+     * 图片总数，包括超出限制而未显示的部分
+     */
+    public int getTotalCount() {
         return (urls == null) ? 0 : urls.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置最多显示的缩略图数量，小于等于 0 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = Math.max(maxCount, NO_LIMIT);
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +114,8 @@
         holder.imageView.setOnClickListener(v -> {
             Intent intent = new Intent(context, PhotoViewActivity.class);
             // The index and the full ArrayList travel together so the viewer can open at the
-            // tapped image; the list goes in as a Serializable extra.
+            // tapped image; the list goes in as a Serializable extra. Shown positions are always
+            // a prefix of urls, so the position is a valid index even when the grid is capped.
             intent.putExtra("image_index", position);
             intent.putExtra("image_urls", urls);
             context.startActivity(intent);
